Once a request has been added to the queue there is no way to take it back. A screen that closes still gets its deliverResponse or deliverError call later, and a request nobody wants any more still goes out and holds one of the two workers until its whole reply is read. Callers need to be able to cancel one request, or everything pending, and learn for a single request whether anything was withdrawn. After that neither callback may arrive, a waiting request must not be sent, and a reply being read should be abandoned. Requests nobody cancels behave as they do today.

Today add hands a Runnable to the executor and returns the request, and from that moment the queue keeps no record of its own. The worker calls parseResponse on whatever perform returns and posts a Runnable that calls deliverResponse without any condition. The error side is the same: deliverError is always called, with either the VolleyError itself or a wrapper. Nothing between add and those two calls asks whether the caller is still interested.

That matters most for code tied to a screen. The outcome arrives on the main thread at some later time, and if the screen has gone the callback touches things that are no longer there. It also costs throughput. There are two worker threads, connect and read timeouts are 15 seconds each, and a request that is no longer wanted occupies a worker for as long as it takes, while wanted ones wait behind it.

I want the queue itself to know what is pending. A small Call object stands for one pass of a request through the queue, and a list named calls holds every Call from add until its outcome is delivered or it is withdrawn. Being in the list is the whole state: there is no separate cancelled flag that could disagree with it. cancel removes the entries for one request, cancelAll clears the list, and finish removes an entry just before a callback and reports whether it was still there.

Because finish and cancel both work under the lock on calls, exactly one of them gets to remove a given Call. If finish wins, the callback runs and cancel finds nothing; if cancel wins, the posted Runnable does nothing. This also settles the awkward moment when the worker has already posted its result and the main thread has not reached it yet. A check on the worker alone would miss that case, so the deciding check has to sit inside the posted Runnables, right before deliverResponse and deliverError.

Putting a cancelled flag on Request is the other obvious route, but the same request object can be added twice, and a flag left set would silence a later add as well. With one Call per add, cancelling a request withdraws all its pending passes, and adding it again afterwards starts a fresh Call that delivers normally. I compare requests with == rather than equals, since the caller means the object that add returned, not one that happens to look the same.

For the worker I use checkActive, which throws a CancellationException when the Call is no longer listed. Throwing fits the structure that is already there: the exception leaves through the same catch as any other failure, an error Runnable is posted, and finish returns false for it, so the caller never sees it. A withdrawn Call is never put back, so this exception cannot leak into a deliverError. The first check stands before openConnection, so a request cancelled while it waits is never sent. The second stands in the read loop.

I considered having cancel disconnect the HttpURLConnection directly, which would also break off a connect or a wait for headers. But cancel will mostly be called on the main thread, and closing a secure connection there can count as network work, which Android forbids on that thread. The cooperative check avoids that and needs no connection shared between threads. The price is that a worker blocked in a connect or a read stays blocked until that call returns or its 15 second timeout ends. The caller gets no callback either way, so I accept it and say so in the method comment.

Take a request that waits behind two slow ones while the user leaves the screen. Under the present lines a worker eventually opens its connection, parses the reply and posts a Runnable that calls deliverResponse on it. With the new lines cancel returns true, the worker that picks it up throws in checkActive before anything is opened, and finish returns false on the main thread. A second cancel for the same request returns false, since nothing is left to withdraw.

Now take a reply of 1,048,576 bytes. The buffer holds 8192, so the loop needs at least 128 reads, and today it makes them all whatever the caller wants. If cancel comes while the tenth chunk is being written, the eleventh pass throws before out.write and the finally closes the stream. For a request nobody cancels, each pass adds one short lock and a lookup in a list as long as the pending requests, which is small next to a network read. A POST already sent may still have taken effect on the server, and the comment has to be plain about that.

Existing callers need nothing new. Volley creates the queue with the constructor without arguments, and MKNetwork adds its string requests through add and hands the queue out through getRequestQueue, so code that reaches the queue that way can cancel on it. add keeps its signature and still returns the request at once. perform stops being static because it needs the list, but it is private. cancelAll affects everybody who shares the queue, so a single screen should normally cancel its own requests.

A test should pin down four moments for cancel: while the request waits, while its reply is being read, after the outcome is posted but before the main thread runs it, and after delivery. The first three return true and produce no callback, and the first must also show that no connection reaches the server. The last returns false. Beyond that I would check that a request added twice and cancelled once delivers nothing, that adding it again afterwards does deliver, and that a request that is never cancelled still gets exactly one callback, also when it fails.

@@ -1,7 +1,8 @@
 /*
  * Runs each added request on one of two worker threads. The worker makes the HTTP call, parses the
  * text with the request's own parseResponse, and posts either the result or the error to the main
- * thread. Any exception on that path, including a bad status, becomes a deliverError call.
+ * thread. Any exception on that path, including a bad status, becomes a deliverError call. A
+ * request that is cancelled before its outcome is delivered gets neither call.
  */
 package cn.galvalix.ziwei.network.networks.volley;
 
@@ -14,7 +15,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,19 +42,30 @@
         }
     });
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Every call whose outcome is neither delivered nor cancelled. A call that is missing here
+     * must not reach its callbacks. Guarded by itself.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
 
     public <T> Request<T> add(final Request<T> request) {
+        final Call call = new Call(request);
+        synchronized (calls) {
+            calls.add(call);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Parsing runs here on the worker, so a slow parseResponse never blocks the
                     // UI, and an exception it throws also becomes an error.
-                    final T response = request.parseResponse(perform(request));
+                    final T response = request.parseResponse(perform(call));
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            request.deliverResponse(response);
+                            if (finish(call)) {
+                                request.deliverResponse(response);
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -59,17 +75,73 @@
                             // A VolleyError, or a subclass such as AuthFailureError, is passed as
                             // it is; any other exception is wrapped with its toString as the
                             // message.
-                            request.deliverError(e instanceof VolleyError ? (VolleyError) e : new VolleyError(e.toString()));
+                            if (finish(call)) {
+                                request.deliverError(e instanceof VolleyError ? (VolleyError) e : new VolleyError(e.toString()));
+                            }
                         }
                     });
                 }
             }
         });
-        // Returns at once; the outcome arrives later through the callbacks.
+        // Returns at once; the outcome arrives later through the callbacks, unless it is cancelled.
         return request;
     }
 
-    private static String perform(Request<?> request) throws Exception {
+    /**
+     * Withdraws a request, however often it was added, so that its callbacks are not called. If it
+     * still waits it is never sent. If it is running, the worker gives up at its next check, which
+     * can take until a timeout, and the server may already have acted on it.
+     *
+     * @return true if something was withdrawn, false if nothing of this request was pending
+     */
+    public boolean cancel(Request<?> request) {
+        boolean found = false;
+        synchronized (calls) {
+            for (Iterator<Call> i = calls.iterator(); i.hasNext(); ) {
+                if (i.next().request == request) {
+                    i.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Withdraws everything pending, as {@link #cancel(Request)} does for one request. */
+    public void cancelAll() {
+        synchronized (calls) {
+            calls.clear();
+        }
+    }
+
+    /** Claims the right to deliver the outcome; false if the call was cancelled before. */
+    private boolean finish(Call call) {
+        synchronized (calls) {
+            return calls.remove(call);
+        }
+    }
+
+    /** Stops the worker on a cancelled call. The exception is never delivered, see finish. */
+    private void checkActive(Call call) {
+        synchronized (calls) {
+            if (!calls.contains(call)) {
+                throw new CancellationException();
+            }
+        }
+    }
+
+    /** One pass of a request through the queue; adding a request twice makes two of them. */
+    private static class Call {
+        final Request<?> request;
+
+        Call(Request<?> request) {
+            this.request = request;
+        }
+    }
+
+    private String perform(Call call) throws Exception {
+        checkActive(call);
+        Request<?> request = call.request;
         HttpURLConnection connection = (HttpURLConnection) new URL(HttpHandler.toServer(request.getUrl())).openConnection();
         try {
             connection.setConnectTimeout(15 * 1000);
@@ -95,6 +167,7 @@
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    checkActive(call);
                     out.write(buffer, 0, n);
                 }
             } finally {
